The weekly chart only fits the day on which it was loaded. If the screen stays open past midnight, updateItem leaves yesterday marked as 今天, and from Sunday on the new day's value never appears at all. Changing an earlier day also overwrites what getTodayValue returns, and calling initData twice appends a second week and shrinks the bars. When updateItem runs after the date has changed, the chart should show the current week with the right day marked. getTodayValue should only ever follow today, and a repeated initData should replace the week.

The adapter decides what today is exactly once. While the week is built, the loop compares each formatted date with todayStr, and the match gets isToday, the label 今天 and its value copied into todayValue. After that nothing looks at the clock again, so the marker is only as fresh as the last initData.

updateItem is where this starts to hurt. It walks the existing list and changes the entry for the given date, assuming the list still covers the right week and the marker still sits on the right day. Both assumptions fail once midnight passes with the screen open, and for a screen where people record something daily that is an ordinary situation.

Take a week loaded on Wednesday 2024-05-15, followed by updateItem("2024-05-16", 61) on Thursday. Today the Thursday entry gets 61 and todayValue becomes 61, but Wednesday keeps isToday and the 今天 label. The chart then highlights one day while getTodayValue reports another.

The week boundary is worse. If the same list is still there on Sunday 2024-05-19, updateItem("2024-05-19", 61) finds no entry, because the list ends on Saturday the 18th. The value is dropped without a sign, and the old week stays on screen until something loads the data again.

A related fault sits in the branch that stores the new number. It sets todayValue for whichever day it changes and never asks whether that day is today. Correcting Wednesday to 62 on Thursday therefore makes getTodayValue return 62, which is Wednesday's number. Guarding that assignment with day.isToday fixes it, but only if isToday is itself current, so the two problems belong together.

Any fix that reloads the week also runs into initData not being repeatable. It appends to data without clearing it, so a second call gives fourteen entries. maxValue also carries over: with a largest value of 7, the first load scales it to 10. The second load starts from 10, no day exceeds that, and it is scaled again to 15, so the tallest bar falls from 7/10 to 7/15 of the full height. Starting from an empty list and a maxValue of 0 gives seven entries and 10 every time.

My plan is to split the reading of the week out of initData into loadWeek, which clears, reads, scales and marks today. initData remembers the user id, calls it and notifies. The id has to be kept because it forms the first half of each storage key, and updateItem receives only a date and a value. The one place I know of that drives this adapter calls initData with a fixed prefix and updateItem with a date and a number, so both signatures stay as they are.

The day check goes into rollToToday, which updateItem calls before anything else. It compares the current date with shownToday, the date the marker was last set for. When they are equal it returns false and the rest of updateItem proceeds on the same list. When they differ it tries to move the marker, and it reads the week from storage only if today is not in the list.

I considered always reading the week again after a date change, which would be shorter. But updateItem writes nothing to MMKV itself; it only changes the list. The caller probably saves the number as well, but the adapter shouldn't depend on that and lose values it is already displaying. Within one week, moving the marker leaves every shown value alone, and a new week shares no day with the old one, so reading it cannot discard anything still on display.

Moving the marker means giving yesterday its weekday name back, and that name was overwritten by 今天. Since the list runs from Sunday to Saturday, the position is enough to recover it: Calendar.SUNDAY plus the index is the weekday constant. getWeekName does that, and the loading loop uses it too, so both labels come from a single place. The display name depends only on the weekday, so the texts match the present ones.

The order inside updateItem matters. The roll has to come before maxValue is set to 0, because loading a week leaves maxValue already scaled and the loop must start from zero. Its result also becomes the initial needUpdateAll. After a move two labels and two colours change, so refreshing a single item wouldn't do, and in a week with only zeros the loop would never ask for a full refresh by itself.

A few edge cases follow. Before initData the list is empty, and rollToToday returns false there, so an early updateItem still changes nothing. A clock set backwards is handled the same way, since the comparison tests for difference and not for later. If Saturday's date arrives on Sunday, the new week is shown and Saturday's number has no bar, which is right because it belongs to the week before.

One limit remains: the adapter notices the new day only when updateItem or initData runs. Until then getTodayValue still returns the number for the day that is marked. A timer or a date broadcast would close that gap, but it would tie the adapter to a lifecycle it does not have now, so I leave it out.

Tests should pin down the visible results. Two initData calls give an item count of seven and the same bar proportions as one call. An update on the following day within the week moves 今天 and restores the previous weekday name. An update on the next Sunday shows the new week with the passed value. An update to an earlier day leaves getTodayValue alone. Controlling the current date will probably need a shifted device clock, since the code takes it from Calendar.getInstance().

@@ -2,9 +2,11 @@
  * Adapter for a seven-bar weekly chart. initData walks the current week from Sunday to Saturday,
  * reads each day's count from MMKV under a key built from the user id and the date, and records
  * today's count. It also records the week's largest count scaled by 1.5. updateItem changes one
- * day and recomputes that scaled maximum. onBindViewHolder then sizes each bar against it and
- * highlights today. initData must run before the list is shown, since the constructor leaves the
- * data empty.
+ * day and recomputes that scaled maximum. If the date has changed since today was last marked, it
+ * first moves the marker, or reads the new week when today is no longer in the list.
+ * onBindViewHolder then sizes each bar against the maximum and highlights today. initData must
+ * run before the list is shown, since the constructor leaves the data empty. Calling it again
+ * replaces the week.
  */
 package com.alipay.sdk.m.p0;
 
@@ -44,7 +46,19 @@
      * maximum of 7 becomes 10. Bar heights are taken as a fraction of it.
      */
     private int maxValue;
+    /**
+     * Value of the day flagged isToday, not of whichever day was changed last.
+     */
     private int todayValue;
+    /**
+     * First part of the MMKV keys, as passed to the last initData call. It is kept so that a new
+     * week can be read once the date has moved past the loaded one.
+     */
+    private String userId;
+    /**
+     * The yyyy-MM-dd date for which today was last marked, or null before the first initData call.
+     */
+    private String shownToday;
     /**
      * Pixel height a bar would have for a value equal to maxValue. It is filled on first bind, and
      * 0 means not yet computed.
@@ -65,7 +79,26 @@
         return todayValue;
     }
 
+    /**
+     * Reads the current week for the given user id and shows it. It can be called again, for
+     * example with another user id; the list is then replaced, not extended.
+     */
     public void initData(String userId) {
+        this.userId = userId;
+        loadWeek();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with the seven days of the week that contains today, read from MMKV. The
+     * calling method has to notify the list view.
+     */
+    private void loadWeek() {
+        // Starts from nothing. A scaled maximum left from an earlier load would be scaled a second
+        // time and make every bar too short.
+        data.clear();
+        maxValue = 0;
+
         Calendar calendar = Calendar.getInstance();
         gmehen0(3193702064101363333L, 0.07388663F, "bjsdfe", -1713726235);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -82,7 +115,7 @@
 
         // 循环七天
         for (int i = 0; i < 7; i++) {
-            String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
+            String week = getWeekName(i);
             gmehen0(-1508295285913709165L, 0.46479076F, "ubkkoufkkq", 1902251351);
             String xDate = ykoxk2.getDate(calendar.getTime(), "yyyy-MM-dd");
             // The key is the user id followed by the yyyy-MM-dd date. decodeInt gives 0 for a
@@ -95,14 +128,7 @@
 
             hpgiyj0(true, 0.6898791556960259);
             yfvcv9 item = new yfvcv9(value, week, xDate);
-            // Today is found by comparing formatted date strings. Its label becomes 今天 and its
-            // value is kept for getTodayValue.
-            if (xDate.equals(todayStr)) {
-                item.isToday = true;
-                item.weekStr = "今天";
-                hpgiyj0(true, 0.9125538743254555);
-                todayValue = item.value;
-            }
+            // Today is marked by markToday once all seven days are in the list.
             data.add(item);
 
             // 天数 + 1，明天
@@ -112,15 +138,74 @@
         // For example, values 2, 4 and 6 give maxValue 9, so the tallest bar fills two thirds of
         // maxHeight.
         maxValue *= 1.5;
-        notifyDataSetChanged();
-    }
-
+        markToday(todayStr);
+    }
+
+    /**
+     * Moves the today marker to the day with the given date. That day gets the label 今天 and its
+     * value is kept for getTodayValue; the day marked before gets its weekday name back.
+     *
+     * @return false if the list has no day with that date
+     */
+    private boolean markToday(String todayStr) {
+        shownToday = todayStr;
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            yfvcv9 day = data.get(i);
+            boolean wasToday = day.isToday;
+            // Today is found by comparing formatted date strings.
+            day.isToday = day.dateStr.equals(todayStr);
+            if (day.isToday) {
+                day.weekStr = "今天";
+                hpgiyj0(true, 0.9125538743254555);
+                todayValue = day.value;
+                found = true;
+            } else if (wasToday) {
+                day.weekStr = getWeekName(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the list up to the current date if that has changed since today was last marked.
+     * Within the same week only the marker moves, so the values on display are kept. Otherwise
+     * the new week is read from MMKV.
+     *
+     * @return true if the list changed and has to be refreshed as a whole
+     */
+    private boolean rollToToday() {
+        String todayStr = ykoxk2.getDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // An empty list means initData has not run yet, so there is no week to bring up to date.
+        if (data.isEmpty() || todayStr.equals(shownToday)) {
+            return false;
+        }
+        if (!markToday(todayStr)) {
+            loadWeek();
+        }
+        return true;
+    }
+
+    /**
+     * Short Chinese weekday name for a list position, where position 0 is Sunday.
+     */
+    private String getWeekName(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + position);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
+    }
+
+    /**
+     * Changes the value of one day. The chart is first brought up to the current date, and a date
+     * outside the current week then changes no bar.
+     */
     public void updateItem(String dateStr, int value) {
+        // This has to come before maxValue is cleared, because loading a week sets maxValue.
+        boolean needUpdateAll = rollToToday();
         // The maximum is rebuilt from all seven days because the changed day may have been the old
         // maximum.
         maxValue = 0;
         gmehen0(2329828075968373785L, 0.26914185F, "vnppmk", 372131820);
-        boolean needUpdateAll = false;
         int needUpdatePosition = -1;
         for (int i = 0; i < data.size(); i++) {
             yfvcv9 day = data.get(i);
@@ -130,7 +215,10 @@
                 needUpdatePosition = i;
                 day.value = value;
                 gmehen0(-1037067803752096807L, 0.76403433F, "xtbji", 763837190);
-                todayValue = value;
+                // Correcting an earlier day must not change what getTodayValue returns.
+                if (day.isToday) {
+                    todayValue = value;
+                }
             }
             // maxValue starts this loop at 0, so the first day with a positive value always raises
             // it. Any week with a positive day therefore takes the full-refresh path.
